The cube transition checks only look at the first frame of each tab animation. They confirm where each face starts, but nothing checks where the faces end up. Nothing checks that the two faces stay joined while they turn, or where the face being left goes when the user moves back to an earlier tab. An animation that starts in the right place but never moves, or that tears the faces apart midway, would still pass. I want the tests to pin down the whole turn, in both directions, including a move between neighbouring tabs.

Today `switchingTabsTurnsBothFragmentsLikeACube` opens Home and moves from tab 0 to tab 3. It asks each fragment for its animation through `onCreateAnimation`. It then samples that animation with `startOf`, which initializes it at 100 x 100, sets its start time to 0 and calls `getTransformation(0, …)`. It maps the point (x, 50) through the resulting matrix and returns the mapped x. So every assertion in the test describes the first frame only. The entering genres face has its left edge at 100 and the leaving songs face has its left edge at 0. After going back to tab 0, the returning face has its right edge at 0.

That is a real gap for what the test claims to show. "Turns like a cube" is a statement about motion, but a first-frame check cannot tell a turning cube from a face that is merely offset. Take an animation with the right start transform and a broken end transform, or a duration that leaves it frozen. Both would satisfy all three asserts. The leaving face on the way back is never sampled at all, so its direction is untested. The one reverse-direction check covers the entering face only.

I want three properties covered. First, each face must land where a cube turn puts it: the entering face at rest, and the leaving face pushed fully off to the side it turns towards. Second, the two faces must share an edge throughout the turn, because that shared corner is what makes it a cube rather than two independent slides. Third, the reverse direction must mirror the forward one for the leaving face too.

To sample anything other than the first frame, the sampler needs a time. I am turning the body of `startOf` into a more general `pointAt(animation, x, fraction)`. It keeps the same setup, 100 x 100 with start time 0, and evaluates `getTransformation` at `Math.round(animation.getDuration() * fraction)`. `startOf` becomes `pointAt(…, 0f)` and a new `endOf` becomes `pointAt(…, 1f)`. That keeps the existing call sites and their meaning exactly as they are. For fraction 0 the sampling time is 0, which is what `startOf` passes today. That holds even for a zero duration, so no existing assertion changes behaviour.

I prefer sampling by fraction of `getDuration()` to sampling at fixed milliseconds. The test should not need to know how long the cube turn lasts. A later tweak to the duration would break millisecond-based checks for no good reason. With start time 0, time equal to the duration gives a normalized time of exactly 1, so `endOf` reads the final transform the animation applies.

For the forward move in the existing test, I am adding end-frame checks. The entering genres face must end with its left edge at 0 and its right edge at 100, so it fills the screen. The leaving songs face must end with its right edge, which starts at 100, at 0. Concretely, `startOf(genres enter, 0)` is 100 today, and the new `endOf(genres enter, 0)` must be 0. A frozen animation would return 100 for both and now fails.

For the move back to tab 0, I am capturing the returning fragment in a local, `back`, instead of calling `shown(home)` inline. That lets me sample it more than once, and the existing assertion on it stays the same. I then sample the genres fragment's leaving animation, which the test never looked at. Its left edge must start at 0 and end at 100, since it leaves to the right. The returning face must settle with its left edge at 0. These calls go through `onCreateAnimation` on a fragment that has just been replaced, which the test already does for the songs face, so nothing new is assumed about that.

For the shared edge, I am adding a separate test that moves between neighbouring tabs, 0 to 1 and then back to 0. The existing test jumps from 0 to 3. A neighbouring move is the most common case and the simplest cube turn. A small `turn(home, tab)` helper captures the shown fragment, switches with `showTab`, and returns the leaving and entering faces in that order. This avoids repeating the capture-before-switch dance that the existing test explains in a comment.

The joined-edge check samples a fixed set of fractions: 0, 0.25, 0.5, 0.75 and 1. I keep these in a class-level `FRACTIONS` array so both directions use the same moments. Moving right, the leaving face's point at x 100 and the entering face's point at x 0 must map to the same screen x at every fraction. Moving left, the pairing flips to the leaving face's x 0 against the entering face's x 100. At fraction 0 moving right, both should be at 100. At fraction 1, both at 0. The middle samples are where a torn cube would show a gap or an overlap. Each assertion message names the direction and the fraction, so a failure says where the faces came apart.

Sampling the same animation object at several times is safe because `setStartTime` resets the animation's started and ended state. Still, I call `onCreateAnimation` fresh for each sample, so one sample's state cannot leak into the next. I keep the check to the mapped x at y 50, as `startOf` already does. Both faces' shared edge is sampled at the same height, so perspective from a 3D rotation affects them equally at that point.

The edge equality alone would also pass if both faces simply never moved. So the new test adds a halfway check on the way back. The returning face's right edge, which starts at 0 and must end at 100, has to sit strictly between 0 and 100 at fraction 0.5. That way the turn is shown to pass through the screen rather than jump. I do not assert an exact midpoint value, because an interpolator can make the motion non-linear. Strictly between is the property a turn must have, whatever the curve.

One edge case concerns zero-length animations. With a duration of 0, every fraction maps to time 0, which the framework treats as already finished. The start checks would then see the end transform. That was already true of `startOf`, so the existing assertions would catch it the same way as before. The new start-versus-end pairs would additionally fail because start and end cannot both hold.

Nothing else in the file needs to change. `shown`, `showTab`, the tap and playback helpers, and the permission and sleep timer tests are untouched. The only existing assertion I touch keeps its values and tolerance, and it only reads the fragment through a local now. The 0.01 tolerance is reused for every new comparison, because the mapped points come from float matrix math just like the current ones.

@@ -57,6 +57,12 @@
 
 public class MainScreenTest extends AppTestCase {
 
+    /**
+     * The moments, as fractions of an animation's duration, at which the cube checks sample both
+     * faces.
+     */
+    private static final float[] FRACTIONS = {0f, 0.25f, 0.5f, 0.75f, 1f};
+
     @Test
     public void splashStartsTheServiceAndOpensHomeAfterTwoSeconds() {
         // With the running-service list emptied, the splash finds no MusicService and is expected
@@ -134,11 +140,49 @@
         assertEquals(100f, startOf(genres.onCreateAnimation(0, true, 0), 0), 0.01f);
         // The leaving face starts unmoved: its left edge stays at x 0.
         assertEquals(0f, startOf(songs.onCreateAnimation(0, false, 0), 0), 0.01f);
+        // When the turn ends, the new face fills the screen and the old face's right edge, x 100,
+        // has reached x 0.
+        assertEquals(0f, endOf(genres.onCreateAnimation(0, true, 0), 0), 0.01f);
+        assertEquals(100f, endOf(genres.onCreateAnimation(0, true, 0), 100), 0.01f);
+        assertEquals(0f, endOf(songs.onCreateAnimation(0, false, 0), 100), 0.01f);
 
         showTab(home, 0);
+        Fragment back = shown(home);
         // Going back to tab 0, the entering face's right edge, x 100, starts at x 0, so the cube
         // turns the other way.
-        assertEquals(0f, startOf(shown(home).onCreateAnimation(0, true, 0), 100), 0.01f);
+        assertEquals(0f, startOf(back.onCreateAnimation(0, true, 0), 100), 0.01f);
+        // The face being left starts unmoved and leaves to the right: its left edge ends at x 100
+        // while the returning face settles with its left edge at x 0.
+        assertEquals(0f, startOf(genres.onCreateAnimation(0, false, 0), 0), 0.01f);
+        assertEquals(100f, endOf(genres.onCreateAnimation(0, false, 0), 0), 0.01f);
+        assertEquals(0f, endOf(back.onCreateAnimation(0, true, 0), 0), 0.01f);
+    }
+
+    @Test
+    public void neighbouringFacesStayJoinedAtTheirSharedEdgeWhileTurning() {
+        Home home = launchHome();
+        // Tab 0 to tab 1 is the smallest move right. The leaving face's right edge, x 100, and the
+        // entering face's left edge, x 0, are the cube's shared corner and must map to the same
+        // point at every sampled moment.
+        Fragment[] faces = turn(home, 1);
+        for (float fraction : FRACTIONS) {
+            assertEquals("moving right at " + fraction,
+                    pointAt(faces[0].onCreateAnimation(0, false, 0), 100, fraction),
+                    pointAt(faces[1].onCreateAnimation(0, true, 0), 0, fraction), 0.01f);
+        }
+
+        // Turning back to tab 0, the shared corner is the leaving face's left edge and the entering
+        // face's right edge.
+        faces = turn(home, 0);
+        for (float fraction : FRACTIONS) {
+            assertEquals("moving left at " + fraction,
+                    pointAt(faces[0].onCreateAnimation(0, false, 0), 0, fraction),
+                    pointAt(faces[1].onCreateAnimation(0, true, 0), 100, fraction), 0.01f);
+        }
+        // Halfway through, the shared corner must lie strictly inside the screen, so the faces
+        // really turn instead of jumping from start to end.
+        float middle = pointAt(faces[1].onCreateAnimation(0, true, 0), 100, 0.5f);
+        assertTrue("shared edge at " + middle, middle > 0f && middle < 100f);
     }
 
     @Test
@@ -279,15 +323,41 @@
     }
 
     /**
+     * Switches to the given tab and returns the face shown before and the face shown after, in
+     * that order.
+     */
+    private static Fragment[] turn(Home home, int tab) {
+        Fragment leaving = shown(home);
+        showTab(home, tab);
+        return new Fragment[]{leaving, shown(home)};
+    }
+
+    /**
      * Where the animation shows the point (x, 50) of a 100 x 100 view when it starts.
      */
     private static float startOf(Animation animation, float x) {
-        // Initializing at 100 x 100 and sampling at time 0 gives the first frame's matrix. Only x
-        // is returned, because the cube checks compare horizontal positions.
+        return pointAt(animation, x, 0f);
+    }
+
+    /**
+     * Where the animation shows the point (x, 50) of a 100 x 100 view when it ends.
+     */
+    private static float endOf(Animation animation, float x) {
+        return pointAt(animation, x, 1f);
+    }
+
+    /**
+     * Where the animation shows the point (x, 50) of a 100 x 100 view once the given fraction of
+     * its duration has passed.
+     */
+    private static float pointAt(Animation animation, float x, float fraction) {
+        // Initializing at 100 x 100 and starting at time 0 makes the sampling time that fraction of
+        // the duration; fraction 0 gives the first frame's matrix. Only x is returned, because the
+        // cube checks compare horizontal positions.
         animation.initialize(100, 100, 100, 100);
         animation.setStartTime(0);
         Transformation transformation = new Transformation();
-        animation.getTransformation(0, transformation);
+        animation.getTransformation(Math.round(animation.getDuration() * fraction), transformation);
         float[] point = {x, 50};
         Matrix matrix = transformation.getMatrix();
         matrix.mapPoints(point);
